The courier order listings, findOrders and findOrders2, return one page at a time. There is no matching way to get the total number of rows. The only count query filters on organisation (org_id and org_type) and does not filter on receipt audit state, so its total does not match either listing. A caller paging through a courier's orders therefore cannot show a page count or tell in advance which page is the last. Each listing needs a total built from exactly its own filters, and the file's description should say which count goes with which listing.

Today the DAO has one count query and two paged listings. getCourierOrderCount filters on org_id, org_type, courier_id, nstatus and an open courier_time interval. findOrders filters on courier_id, nstatus (passed as nstate), receipt_audit and the same open interval, then applies order by id desc limit :pagefrom,:pageSize. findOrders2 drops the receipt_audit filter. Neither listing shares its WHERE clause with the count, so no existing query gives the number of rows a listing pages through.

Take a courier with 25 orders in one nstatus and one receipt_audit state inside the time window, and a page size of 10. The listing returns 10, 10 and 5 rows for pagefrom 0, 10 and 20. A caller only learns it has reached the end when a page comes back short. When the total is an exact multiple, say 20 rows, the caller has to ask for pagefrom 20 and get an empty list to find out. getCourierOrderCount cannot fill the gap. It adds org filters that findOrders lacks and ignores receipt_audit, so its number can be larger or smaller than the listing's total. The service layer already uses that count only for org-scoped totals, and that use must stay as it is.

I will add two count methods beside the listings. countOrders takes courierId, nstate, receiptAudit, begindTime and endTime. countOrders2 takes the same parameters without receiptAudit. Each uses SqlType.QUERY_COUNT with the columns string "count(*)as count", exactly as getCourierOrderCount does, so the DAL already handles the return type. Each condition repeats its listing's WHERE clause character for character, without the order by and limit. With the counts added, the 25-row example gives 25, which is three pages of 10, and the 20-row case gives 20, so the caller stops after two pages.

I considered making getCourierOrderCount more general with optional filters. The @Sql conditions are fixed strings bound by name, and I see nothing in them that supports optional clauses. Changing that method would also alter what the existing org-scoped caller gets. Separate methods keep every current call compiling with the same result. I keep the parameter names nstate, begindTime and endTime, spelling included, so each count binds the same way as its listing, and the nstate argument still maps onto the nstatus column.

There are edge cases to keep in mind. The interval stays open in the counts too (courier_time>:begindTime and courier_time <:endTime), so a row stamped exactly at begindTime or endTime is left out of both the count and the pages, and the two always agree. The count and the page fetch are separate statements. Rows inserted or changing nstatus between the two calls can make the total briefly disagree with the pages. Callers should treat the total as a guide and still stop on a short page. Null arguments behave as they do in the listings: an equality against null matches nothing, so the count is 0 where the listing is empty.

Some comments have to change with the code. The file header says there is one count query and that "All three queries" use the open interval. It will say three count queries and all five queries, and note that each paged listing has a count with the same filters. The findOrders javadoc will point to countOrders, and the findOrders2 javadoc will point to countOrders2. Each new method gets a short javadoc naming the listing it counts.

A test should fix these points. For a set of fixture rows, countOrders equals the sum of findOrders page sizes across all pages, and the same holds for countOrders2 and findOrders2. A row with courier_time equal to begindTime is counted by neither. A row with a different receipt_audit is counted by countOrders2 but not by countOrders. getCourierOrderCount still returns the same value for the org-scoped arguments the service passes today.

@@ -1,8 +1,10 @@
 /*
- * Declares the data-access interface for courier order rows: one count query and two paged listing
- * queries, each built from its @Sql annotation. Each named parameter in a condition is filled from
- * the @SqlParam argument of the same name. All three queries restrict courier_time to an open
- * interval, so rows stamped exactly at begindTime or endTime are left out.
+ * Declares the data-access interface for courier order rows: three count queries and two paged listing
+ * queries, each built from its @Sql annotation. Each paged listing has a count query with the same
+ * filters, so a caller can work out the total number of rows and pages before fetching them. Each
+ * named parameter in a condition is filled from the @SqlParam argument of the same name. All five
+ * queries restrict courier_time to an open interval, so rows stamped exactly at begindTime or
+ * endTime are left out.
  */
 package com.obbedex.walnut.eshopservice.module.order.dao;
 
@@ -31,7 +33,7 @@
 	/**
 	 * The nstate argument is matched against the nstatus column. Paging uses limit offset,count,
 	 * so pagefrom is a row offset, not a page number: pagefrom 20 with pageSize 10 returns the
-	 * 21st to 30th rows, newest id first.
+	 * 21st to 30th rows, newest id first. countOrders gives the total number of rows it pages through.
 	 */
 	@Sql(type = SqlType.QUERY_ENTITY, columns = "", condition = "  where courier_id=:courierId and nstatus=:nstate "
 			+ "and receipt_audit=:receiptAudit and courier_time>:begindTime and courier_time <:endTime "
@@ -45,8 +47,20 @@
 			, @SqlParam(value = "pageSize") Integer pageSize);
 
 	/**
+	 * Counts the rows findOrders pages through: the same courier_id, nstatus, receipt_audit and open
+	 * courier_time filters, without ordering or limit.
+	 */
+	@Sql(type = SqlType.QUERY_COUNT, columns = "count(*)as count", condition = "  where courier_id=:courierId and nstatus=:nstate "
+			+ "and receipt_audit=:receiptAudit and courier_time>:begindTime and courier_time <:endTime ")
+	int countOrders(@SqlParam(value = "courierId") Long courierId
+			, @SqlParam(value = "nstate")  Integer nstate
+			, @SqlParam(value = "receiptAudit") Integer receiptAudit
+			, @SqlParam(value = "begindTime") Long begindTime
+			, @SqlParam(value = "endTime") Long endTime);
+
+	/**
 	 * Same query as findOrders without the receipt_audit filter, so orders in every audit state
-	 * are returned.
+	 * are returned. countOrders2 gives the total number of rows it pages through.
 	 */
 	@Sql(type = SqlType.QUERY_ENTITY, columns = "", condition = "  where courier_id=:courierId and nstatus=:nstate "
 			+ "and courier_time>:begindTime and courier_time <:endTime "
@@ -58,4 +72,15 @@
 			, @SqlParam(value = "pagefrom") Integer pagefrom
 			, @SqlParam(value = "pageSize") Integer pageSize);
 	
+	/**
+	 * Counts the rows findOrders2 pages through: the same courier_id, nstatus and open courier_time
+	 * filters, without ordering or limit.
+	 */
+	@Sql(type = SqlType.QUERY_COUNT, columns = "count(*)as count", condition = "  where courier_id=:courierId and nstatus=:nstate "
+			+ "and courier_time>:begindTime and courier_time <:endTime ")
+	int countOrders2(@SqlParam(value = "courierId") Long courierId
+			, @SqlParam(value = "nstate")  Integer nstate
+			, @SqlParam(value = "begindTime") Long begindTime
+			, @SqlParam(value = "endTime") Long endTime);
+
 }
